Each run of the text-field kind of this block creates a new text classification session and stores it on the field state, replacing whatever session was stored before. The old session is never ended, so refocusing or re-running for the same field leaks live sessions. A field should keep at most one live session, with any earlier one ended once its replacement exists.

In kind 1, invokeSuspend reads the context and the TextViewKind from the TextFieldState. It maps the kind to "edittext" or "textview", asks TextClassificationManager for a session, and then does `return textFieldState.session = result.createTextClassificationSession(...)`. That one expression overwrites the field. Whatever session the field held before is simply dropped. A TextClassifier session holds platform resources and reports its end only when destroy() is called, so a dropped session stays open. The field state is the owner that could end it, and after the overwrite it no longer has a reference. If the block runs twice for one field, the first session leaks.

The fix belongs where the replacement happens. I split the expression so the new session is held in a local first. Then I look at the previously stored value and destroy it if it is a TextClassifier that is not already destroyed. Only after that do I store the new session and return it.

I create the new session before ending the old one on purpose. If createTextClassificationSession throws, the field keeps its old, still-working session rather than a destroyed one. The same holds when the ordinal check throws NoWhenBranchMatchedException, because that happens earlier and never reaches the cleanup.

I read the old value as Object and test it with instanceof TextClassifier rather than assuming the field's declared type. The existing assignment only proves the field can hold a TextClassifier, not that it is declared as one. The isDestroyed() check keeps us from calling destroy() twice when something else already ended the session. Calling destroy() on an already-destroyed session would throw IllegalStateException. Both methods sit on the TextClassifier interface, which needs an import next to TextClassificationManager.

Callers see the same contract as today. The method returns the new session, and the field holds that same object, so the existing comment stays true; I keep it above the new assignment.

Take a first run on a field whose session is null. Today it stores and returns session A. With the change, the instanceof test fails on null, nothing is destroyed, and A is stored and returned. On a second run for the same field, today B replaces A and A stays live forever. With the change, B is created, A is seen as not destroyed and is destroyed, and B is stored and returned.

A test should pin down three things. After two runs, the first session reports isDestroyed() as true and the field holds the second. The second run's return value is the same object as the field. A previously destroyed session causes no exception. Kinds 0 and 2 are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.textclassifier.TextClassificationManager;
+import android.view.textclassifier.TextClassifier;
 
 import app.storage.MutableState;
 
@@ -119,9 +120,22 @@
                         widgetType = "edittext";
                     }
                     TextClassifierSupport.ensureInitialized();
+                    TextClassifier session = result.createTextClassificationSession(TextClassifierSupport.newBuilder(context.getPackageName(), widgetType).build());
+                    // A session stored by an earlier run is ended once its replacement exists, so
+                    // the field keeps at most one live session. Example: running this block twice
+                    // for the same field leaves the first session destroyed and the second stored.
+                    // If creating the new session throws, the old one stays stored and alive.
+                    Object previous = textFieldState.session;
+                    if (previous instanceof TextClassifier) {
+                        TextClassifier previousSession = (TextClassifier) previous;
+                        if (!previousSession.isDestroyed()) {
+                            previousSession.destroy();
+                        }
+                    }
                     // The session is assigned to textFieldState.session and also returned, so the
                     // caller and the field state hold the same object.
-                    return textFieldState.session = result.createTextClassificationSession(TextClassifierSupport.newBuilder(context.getPackageName(), widgetType).build());
+                    textFieldState.session = session;
+                    return session;
                 }
             default:
                 {
